The chat list always inserts a time label when a message comes more than one minute after the previous label. That minute is hard-coded in two places, once for the initial history and once for live messages. A screen that wants labels more or less often, or no labels at all, cannot get that. The interval should be settable on an existing adapter. Changing it should relabel the rows already shown and keep the list pinned to the bottom if it was there. The one-minute default and all current behaviour must stay exactly as they are.

Today the adapter flattens a conversation into one list of String time labels and MsgG messages. The constructor loop puts a label before a message when `gg.time - last > 60000L`, then moves `last` to that message's time. `add` repeats the same three-line rule with `mg.time - last > 60000L` for live messages. Because the threshold is a literal in two copies, there is no way to change it. Any future change to the rule also has to be made twice, and the two copies could quietly drift apart.

The feature is a settable label gap. I want one field, `gap`, that defaults to a public constant equal to the current 60000L. I also want one helper, `append`, that applies the label rule to a single message and adds it to `mss`. Both the constructor loop and `add` then call `append`. As a result there is exactly one comparison, `gg.time - last > gap`, and it reads the field. The field initializer runs before the constructor body, so the constructor already sees the default when it labels the initial history.

Changing the gap after construction is the interesting part. If I only assign the field, new messages follow the new rule but the rows already in the list keep labels from the old one. The list then becomes inconsistent. So `setGap` rebuilds the list. It collects every element that is an `ImDbI.MsgG`, in order, and drops the String labels. It clears `mss`, resets `last` to 0 and runs each message through `append` again. This is the same state the constructor would produce from the same messages with the new gap. I rely on the fact that `getItemViewType` already treats every element as either a String or a MsgG. Filtering on `instanceof ImDbI.MsgG` therefore loses no real message.

I considered a constructor parameter instead. The adapter is built from a five-argument constructor, and the one known caller passes exactly those five. A new overload would work, but it would not let a screen change its mind later. It would also add a second constructor that has to duplicate or delegate the setup. A setter with a relabelling rebuild covers both uses, and existing callers need no changes.

Scrolling needs the same care `add` already takes. `add` measures `at_bottom` before changing the list, using `lv.getLastVisiblePosition() == mss.size() - 1`, and calls `toBottom()` if it was true. A rebuild can add or remove labels, so the row count can change in either direction. I measure `at_bottom` the same way before the rebuild. Afterwards I call `toBottom()` when needed, and then `notifyDataSetChanged()`, the same order that `add` uses. `toBottom` posts its selection and reads `mss.size()` when it runs, so it sees the rebuilt size.

There are a few edge cases. A negative gap would put a label before every message, including ones at the same millisecond, which makes no sense, so I reject it with an IllegalArgumentException. A gap of 0 is allowed and labels every message whose time is later than the latest label. Turning labels off needs no separate flag: with `last` starting at 0, no difference `time - 0` can exceed Long.MAX_VALUE. Passing that value therefore yields a list with no labels, and `last` stays 0. I document this on the field rather than adding another setting. The `last` field comment stays true, because its example of 100000, 130000 and 200000 uses the default gap.

Here is an example with history messages at 100000, 130000 and 200000. Today there are always five rows: a label, 100000, 130000, a label, 200000. With the default gap the new code gives the same five rows. With `setGap(20000)` the rebuild checks 100000 against 0, then 130000 against 100000 with a difference of 30000, then 200000 against 130000 with a difference of 70000. Each exceeds 20000, so there are six rows with three labels. With `setGap(Long.MAX_VALUE)` there are three rows and no labels.

Now a live message is added at 250000 after the default history above, so `last` is 200000. The gap is 50000, which is not more than 60000, so no label is inserted, as today. If the gap had been set to 40000, the history would be relabelled to two labels, with `last` at 200000. The live message then gets a label, because 50000 > 40000.

Besides the new field, constant, helper and the two accessors, I need to correct the class comment. It states the rule as "more than 60000 ms", which would become false once the gap can change. The inline comment "insert a time label when more than a minute has passed" goes away together with the loop body it described. No caller-visible result changes unless `setGap` is called. `SRV_NOTIFY`, the view types, `add` and `toBottom` keep their names and behaviour.

A test should pin down several things. The default row layout must match today's for the example above. `setGap(20000)` must produce six rows, with a label at each position a message crossed the gap. A following `add` must use the new gap. Long.MAX_VALUE must give no String rows at all, and a negative gap must throw and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a chat list from one conversation's messages, and turns each row into a view.
  * The message list is flattened into one list that mixes time-label strings with MsgG messages. A
- * label is inserted whenever a message is more than 60000 ms after the previous label.
+ * label is inserted whenever a message is more than the label gap (60000 ms unless changed) after
+ * the previous label, and changing the gap relabels the rows already in the list.
  * getItemViewType sorts each element into one of four row kinds, and getView inflates or reuses
  * the layout that matches that kind. add follows the same label rule for live messages, using the
  * shared last field, and keeps the list pinned to the bottom if it was already there.
@@ -45,6 +46,15 @@
      * to the last label are 30000 and 100000.
      */
     protected long last = 0;
+    /**
+     * The default label gap, one minute.
+     */
+    public final static long DEF_GAP = 60000L;
+    /**
+     * A label is inserted before a message only when the message is more than this many ms after
+     * the latest label. Long.MAX_VALUE turns labels off, since no difference can exceed it.
+     */
+    protected long gap = DEF_GAP;
     protected Context ctx;
     protected ImDbI.MsgG mg, mine;
     protected ListView lv;
@@ -63,12 +73,7 @@
         this.mg = mg;
         this.mine = mine;
         for (ImDbI.MsgG gg : mss) {
-            // insert a time label when more than a minute has passed
-            if (gg.time - last > 60000L) {
-                last = gg.time;
-                this.mss.add(Utils.tmsg(last, true));
-            }
-            this.mss.add(gg);
+            append(gg);
         }
         // Only group conversations show sender names, and only on rows of other users.
         this.showName = this.mg.isGrp();
@@ -174,11 +179,7 @@
         // currently last. Example: 10 rows with the last visible position at 9 counts as at the
         // bottom.
         boolean at_bottom = lv.getLastVisiblePosition() == mss.size() - 1;
-        if (mg.time - last > 60000L) {
-            last = mg.time;
-            mss.add(Utils.tmsg(last, true));
-        }
-        mss.add(mg);
+        append(mg);
         if (at_bottom) {
             toBottom();
         }
@@ -197,6 +198,49 @@
         });
     }
 
+    /**
+     * Appends one message, preceded by a time label when it is more than gap ms after the latest
+     * label.
+     */
+    protected void append(ImDbI.MsgG gg) {
+        if (gg.time - last > gap) {
+            last = gg.time;
+            mss.add(Utils.tmsg(last, true));
+        }
+        mss.add(gg);
+    }
+
+    public long getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the label gap and rebuilds the labels of all rows already in the list, keeping the
+     * list at the bottom if it was there.
+     */
+    public void setGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        boolean at_bottom = lv.getLastVisiblePosition() == mss.size() - 1;
+        List<ImDbI.MsgG> msgs = new ArrayList<ImDbI.MsgG>();
+        for (Object obj : mss) {
+            if (obj instanceof ImDbI.MsgG) {
+                msgs.add((ImDbI.MsgG) obj);
+            }
+        }
+        this.gap = gap;
+        mss.clear();
+        last = 0;
+        for (ImDbI.MsgG gg : msgs) {
+            append(gg);
+        }
+        if (at_bottom) {
+            toBottom();
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isShowName() {
         return showName;
     }
